The progress date rule is meant to refuse a period whose start and end fall on the same day, but it only does so when both dates carry the same time zone. The dates are compared as instants, so 5 March in Paris counts as earlier than 5 March in UTC and the pair is accepted, while the same two days with the zones swapped are refused. The rule should judge the calendar days the user picked, whatever zone each date carries. Pairs with a missing date must still pass, and dates sharing a zone must be judged by day too.

The rule takes the incoming field value as a DateMidnight, pairs it with the opposite date stored on the SingleTaskProgress, and hands both to check, which ends in start.isBefore(end). In Joda that call compares milliseconds since the epoch. A DateMidnight, though, is midnight in some particular zone, so its instant depends on the zone as much as on the day.

The comment above that comparison says a start and end on the same day are rejected because both are midnight of that date and isBefore is false for equal instants. The second half is right; the first half only leads to equal instants if the zones agree. Nothing in check or in the switch makes sure of that. One date arrives with the event and the other is already on the record, so they probably do not always come from the same place, and I would rather the rule did not lean on their zones matching.

Take a start of 5 March 2012 in Europe/Paris and an end of 5 March 2012 in UTC. The start is 23:00 UTC on 4 March and the end is 00:00 UTC on 5 March, so isBefore gives true today and the pair passes, although it is the same day twice. Swap the zones and isBefore gives false, so the pair fails. Once each side is reduced to its own calendar day, both versions compare 5 March with 5 March, and both fail, which is what the strict check intends.

The error can also go the other way, if only for zones very far apart. A start of 5 March in Pacific/Honolulu is 10:00 UTC on 5 March, and an end of 6 March in Pacific/Kiritimati is that same instant. The present comparison sees equal instants and refuses a valid one-day period. Comparing days gives 5 March before 6 March, and it passes.

The type that says what I mean is LocalDate, so I convert every date to one and let check work on those. I considered moving one date into the other's zone before comparing, but that shifts the day itself: midnight of 5 March in Paris becomes the evening of 4 March in UTC, which is exactly the mistake I want to avoid. Each date has to be read in the zone it already carries.

For the conversion I build the LocalDate from the milliseconds and the zone, not from the full chronology. That constructor uses the ISO calendar, so both sides are always expressed in the same one. Passing the date's own chronology could give two LocalDate values in different calendar systems, whose year numbers do not compare meaningfully. The helper accepts BaseDateTime, the type check accepts now, so whatever the getters return continues to fit.

Missing dates need care, because a null start or end currently passes and must go on passing. The incoming value can be null when a date is cleared, and the conversion now happens before check sees it. The helper therefore returns null for null, and the existing test in check stays as the single place that decides a missing bound cannot conflict. The switch keeps its shape: a new start is still set against the stored end, and a new end against the stored start.

For two midnights in one zone the order of days and the order of instants are the same, so those results do not move. One case would differ even in a single zone: if a stored date carried a time later than midnight, a start at midnight and an end that afternoon pass today and would be refused afterwards. The existing comment treats both values as midnights, so this probably does not arise, and refusing it matches the intent of a strict check on days. The class is built once as a constant in Rules with a no-argument constructor, and since the conversion holds no state, nothing there is affected.

Tests should pin the Paris and UTC pair in both zone orders, through a start event and through an end event, expecting the fault each time. The Honolulu and Kiritimati pair should pass. Beside those I want the plain cases in a single zone, with consecutive days passing and equal or reversed days failing, plus a null on either side passing. The opening description and the comment on strictness also have to speak of days, since the old explanation through equal instants no longer describes how the answer is reached.

@@ -1,5 +1,6 @@
 /*
- * Keeps a progress record's start date strictly before its end date. Setting either date pairs the
+ * Keeps a progress record's start date strictly before its end date. The two are compared as
+ * calendar days, each read in the time zone it carries. Setting either date pairs the
  * new value with the other date already stored on the SingleTaskProgress. When the pair is out of
  * order, it returns the configured TASK_PROGRESS_DATES_COHERENCE fault. Non-field events pass, and
  * so do progress records without a task.
@@ -17,6 +18,7 @@
 import com.teldenex.services.core.rules.field.FieldTarget;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.LocalDate;
 import org.joda.time.base.BaseDateTime;
 
 public class TaskProgressDatesRule extends MonoEventRule {
@@ -34,7 +36,8 @@
         final FieldEvent fe = (FieldEvent) event;
 
         final SingleTaskProgress tp = (SingleTaskProgress) fe.getTarget();
-        final DateMidnight date = (DateMidnight) fe.getFieldValue();
+        // Null when the date is being cleared.
+        final LocalDate day = this.toDay((DateMidnight) fe.getFieldValue());
         boolean ok = true;
 
         // Progress records that are not attached to a task are not checked at all.
@@ -43,11 +46,11 @@
                 case SINGLETASK_PROGRESS_STARTDATE:
                     // The new start is compared with the stored end, since the incoming value is
                     // not yet on the object.
-                    ok = this.check(date, tp.getEndDate());
+                    ok = this.check(day, this.toDay(tp.getEndDate()));
                     break;
 
                 case SINGLETASK_PROGRESS_ENDDATE:
-                    ok = this.check(tp.getStartDate(), date);
+                    ok = this.check(this.toDay(tp.getStartDate()), day);
                     break;
 
                 default:
@@ -62,14 +65,36 @@
 
     }
 
-    private boolean check(final BaseDateTime start, final BaseDateTime end) {
+    /**
+     * Tells whether a progress may run from one day to the other.
+     *
+     * @param start the first day, or null if it is not set
+     * @param end the last day, or null if it is not set
+     * @return false only when both days are set and the start is not before the end
+     */
+    private boolean check(final LocalDate start, final LocalDate end) {
         // A missing bound cannot conflict, so a partly filled progress passes.
         if (start == null || end == null) {
             return true;
         }
-        // The check is strict, so a start and end on the same day are rejected: both are midnight
-        // of that date, and isBefore is false for equal instants.
+        // The check is strict, so a start and end on the same day are rejected, even when the two
+        // dates were built in different time zones.
         return start.isBefore(end);
     }
 
+    /**
+     * Reads a date as the calendar day it stands for in its own time zone.
+     *
+     * @param date the date to read, or null
+     * @return the day, or null if there is no date
+     */
+    private LocalDate toDay(final BaseDateTime date) {
+        if (date == null) {
+            return null;
+        }
+        // Only the zone is taken over, not the chronology, so that all days are ISO days and can
+        // be compared with each other.
+        return new LocalDate(date.getMillis(), date.getZone());
+    }
+
 }
